The `businessModule` definition is hard to read and extend. One long comment has to explain which of the many registrations are shared and which are created per screen, far from the registrations themselves, and every API service repeats the same Retrofit creation expression. Organise the module by layer, with each lifetime rule explained next to the definitions it governs and service creation stated once. Everything injected today must resolve the same way, with the same lifetime, through `businessModule` and `business`.

Today `businessModule` is one flat `module` block that registers services, then repositories, then ViewModels. Its only explanation is the comment above it, which starts from "everything is a single", lists five ViewModels as exceptions, gives their reason in a long parenthesis and then moves on to where the services come from. Someone adding a ViewModel has to find the lifetime rule at the top, apply it at the bottom and extend the list of names by hand. Nothing beside `single { InviteViewModel(get()) }` says why it differs from the `factory` lines around it.

The services have a different problem. Six lines repeat `RetrofitClient.retrofit!!.create(...)` and differ only in the interface. How a service is created is therefore decided six times, and a seventh service would be added by copying a line. I want that expression in one place, with the note that `App.initHttpClient` builds the retrofit before Koin starts attached to it.

I will keep `businessModule` as a single Koin module and have it call three private extension functions on `Module`, one per layer. The obvious alternative is three separate modules collected in `business`, since that value is already a list. However, `businessModule` is public, and any code that loads it directly would then lose part of its definitions. Extension functions register into the receiver they are called on, so both public values keep their meaning. They need no new import either, because `Module` is already imported for the type of `business`.

The service helper is an inline function with a reified type parameter, so `service<OrderApi>()` registers a `single<OrderApi>` whose definition calls `create(OrderApi::class.java)`. Reification matters twice here: Koin needs the concrete type as the key of the definition, and Retrofit needs the class object. The bound `T : Any` is required for `T::class.java`. The retrofit has to be read inside the definition lambda, not while the module is being built. The present lines read it when a service is first resolved, and reading it earlier would make `businessModule` depend on when it is initialised.

Two examples show that resolution does not change. Asking for `OrderApi` twice now runs `create` once and returns the same object both times, and `service<OrderApi>()` gives the same result because it is still a `single`. Asking for `OrderViewModel` twice gives two distinct instances before and after, as its `factory` line stays as it is, while two requests for `InviteViewModel` still share one. If the retrofit were null, the `!!` would still fail at the first resolution of a service, as it does now.

The old comment has to be divided up, not just moved, because its opening claim about ViewModels being shared is really the exception: only `InviteViewModel` is. I will put that rule and the LiveData reason above the ViewModel registrations, so the list of five names is no longer needed. A useful test would load `business` with a prepared retrofit, resolve each of the six service types, and check that `InviteViewModel` is the same instance across two requests while `StatsViewModel` is not. The ViewModel checks probably need their repositories' dependencies to be constructible in a test, which still has to be checked.

@@ -23,27 +23,39 @@
 import org.koin.dsl.module
 
 /**
- * The screens share one instance of each ViewModel, so everything is a single, except
- * DeliveryShopViewModel, OrderViewModel, LoginViewModel, PrintViewModel and StatsViewModel: each screen, page and dialog that injects it gets
- * its own (its LiveData hold per-screen results: the statistics period pages, pages of one type, a finished form, a pay order; a dialog's menus and
- * updates, which it hands to its host through callbacks). The services come
- * from RetrofitClient's retrofit, which App.initHttpClient builds before Koin starts.
+ * Everything the screens inject, layer by layer. Services and repositories are singles;
+ * the lifetime of the ViewModels is explained at [viewModels].
  */
 val businessModule = module {
-    single { RetrofitClient.retrofit!!.create(BusinessApi::class.java) }
-    single { RetrofitClient.retrofit!!.create(OrderApi::class.java) }
-    single { RetrofitClient.retrofit!!.create(InviteQrApi::class.java) }
-    single { RetrofitClient.retrofit!!.create(AccountApi::class.java) }
-    single { RetrofitClient.retrofit!!.create(PrintSettingApi::class.java) }
-    single { RetrofitClient.retrofit!!.create(StatisticsApi::class.java) }
+    services()
+    repositories()
+    viewModels()
+}
 
+private fun Module.services() {
+    service<BusinessApi>()
+    service<OrderApi>()
+    service<InviteQrApi>()
+    service<AccountApi>()
+    service<PrintSettingApi>()
+    service<StatisticsApi>()
+}
+
+private fun Module.repositories() {
     single { UserRepository(get()) }
     single { OrderServiceHolder(get()) }
     single { EsRepository(get()) }
     single { RegRepository(get()) }
     single { PrintRepository(get()) }
     single { StatsRepository(get()) }
+}
 
+/**
+ * A factory gives each screen, page and dialog its own ViewModel, because its LiveData hold per-screen results:
+ * the statistics period pages, pages of one type, a finished form, a pay order; a dialog's menus and updates,
+ * which it hands to its host through callbacks. A single is one instance that the screens share.
+ */
+private fun Module.viewModels() {
     factory { DeliveryShopViewModel(get()) }
     factory { OrderViewModel(get()) }
     single { InviteViewModel(get()) }
@@ -52,4 +64,12 @@
     factory { StatsViewModel(get()) }
 }
 
+/**
+ * Registers the service [T] as a single. It comes from RetrofitClient's retrofit,
+ * which App.initHttpClient builds before Koin starts.
+ */
+private inline fun <reified T : Any> Module.service() {
+    single<T> { RetrofitClient.retrofit!!.create(T::class.java) }
+}
+
 val business: List<Module> = listOf(businessModule)
